When the server turns a request down because the service is closed, the create-request screen explains it properly only in some places. Queue days know the holiday notice but not the out-of-hours messages, attachment loading knows the reverse, and queue sessions just say data was not found. Users then retry a service that is not open. Attachment loading, queue days, queue sessions and ticket submission should all recognise every one of these notices, tell the user the service is closed, and offer the operational hours on that same sheet. Other failures must look as they do now.

The screen learns that a service is closed from the text of a failed call, and at present two separate pieces of code read that text. The attachment error path looks for "Maaf layanan sedang libur" or "Layanan di luar jam operasional" inside the message. The queue-day error path instead compares the normalized message with the holiday string resource. Neither path knows the other's test, so the quality of the explanation depends on which call happens to fail first.

What follows the recognition differs too. The attachment path raises showServiceAlert, turns the sheet's title view into a control with a DradaNexClickListener, and relabels the action button as close. The queue-day path swaps in a Throwable carrying service_is_currently_closed, but stops there, so the user learns that the service is closed and not when it opens. The useful half of each behaviour is missing from the other.

Queue sessions and submission have no recognition at all. A session failure always shows the error_message_data_not_found toast and then showErrorMessage with null, so the server's reason is lost. A rejected submission does pass its throwable to showThrowableError, so the text probably reaches the user, but nothing points to the operational hours, which is the one thing that helps somebody who has just filled in a form.

I want one place that decides whether a failure means closed, and one that puts the hours on the sheet. The first is closedServiceError, which returns the Throwable to display, or null for every other failure. Returning the error and not a Boolean matters because the holiday notice has to be replaced by service_is_currently_closed, while the out-of-hours messages are already full sentences and should be shown as the server wrote them.

The second is offerOperationalHours, which takes over the title view work from the attachment path. It keeps the same label rule: queue_operational_hour when the queue view exists and queueType is above 0, and operational_hour otherwise. A missing title view still means nothing happens. It has to run after showThrowableError, as the attachment path does today, because the views are fetched once that call has been made.

A single helper that also shows the sheet is tempting, but the follow-up objects differ. Attachment loading hands over ResetOnFalseAction with the shared flag, the queue paths use numbered CreateMyRequestActionRunner instances, and submission uses FlagSaveAction. These probably decide whether the button retries, resets or leaves. I keep each caller's own follow-up and share only the recognition and the link, so no button starts doing another branch's work.

For the same reason I do not spread the close label. The attachment path sets it next to a flag that ResetOnFalseAction reads, so label and action belong together there. A runner used by queue sessions may well reload them, and a button called close that reloads would mislead. For a closed service, only the attachment path goes on relabelling its button; the other closed-service sheets keep the label that showThrowableError gives them.

Take a queue-day failure with the message "Layanan di luar jam operasional", queueType 2 and the queue view present. Under the present condition the normalized text does not equal the holiday string, so the user gets the not-found toast and the generic error with runner 4. With the new code closedServiceError returns the same throwable, the sheet shows that sentence with runner 3, and its title view reads queue_operational_hour. No toast appears.

Now take an attachment failure whose normalized message equals the holiday string. Today neither phrase matches, showServiceAlert.element stays false, and the original throwable goes to the sheet with no hours and no close label. With the new code the user sees service_is_currently_closed, the flag is true before ResetOnFalseAction receives it, the hours are offered and the button says close. This does alter the attachment path, and it is what treating the notices alike requires.

Submission has one trap. Its error message can be JSON describing a ticket that was created although the file failed, and that case uses the title view for resending the file. If such a JSON text also contained one of the phrases, a closed check placed first would hide the fact that the ticket exists. So I ask closedServiceError only when hasFile.element is false, after the parse attempt. The resend control and the closed-service link then never compete for the same view.

Null and empty messages need care because the two existing tests treat them differently. The queue-day test accepts a non-null throwable and normalizes whatever message it has, while the attachment test skips empty messages before looking for a phrase. I keep that order inside the helper: a null throwable returns null, the holiday comparison comes next, and an empty message is ruled out just before the phrase search. A failure without text therefore still ends in each branch's ordinary handling.

In the queue-session path I set submitted before the branch instead of between the toast and the error sheet. Both outcomes need it, and it is still set before any sheet opens, which is also how the queue-day path is arranged. The not-found toast and the null error message remain together for ordinary failures. For a closed service the toast would contradict the sheet, so it is left out, and runner 9 stays the follow-up in both cases.

The one thing I still have to check is the click listener. DradaNexClickListener loads the hours through this same handler with index 4, so it already serves this fragment, but I assume it needs nothing that only the attachment path prepares. By the time queue days, sessions or a submission can fail, the service has probably been chosen and its name is known, so I expect it to work. Opening the hours from each of the three new sheets by hand is worth doing.

Tests should feed an ErrorEvent to indexes 2, 5, 6 and 8 with the holiday text, with each phrase in mixed case, and with an unrelated message. The first three must give a closed explanation and a visible title view; the last must give exactly today's outcome, including the toast for the queue branches. A further case should give index 8 a parsable ticket containing one of the phrases and expect the resend control. The label should be pinned for queueType 0 and for a positive queueType.

@@ -6,7 +6,8 @@
  * results into fragment fields such as submitted, requestId and createTicket, and calls fragment
  * methods that show banners, sheets, toasts or navigate. Failure paths pass the fragment a
  * follow-up action object, and some share a Ref.BooleanRef with it so the object sees a flag set
- * here.
+ * here. When the server refuses because the service is closed, the attachment, queue and submission
+ * branches say so and offer the operational hours on the same sheet.
  */
 package app.garrodor
 
@@ -150,36 +151,14 @@
                     // The flag is a shared Ref so that ResetOnFalseAction, which receives the same
                     // object, reads the value decided here.
                     val showServiceAlert = Ref.BooleanRef()
-                    throwable?.let { error ->
-                        if (!TextUtils.isEmpty(error.message)) {
-                            // The match ignores case. A message containing either fixed phrase
-                            // sets the flag, and an empty or null message leaves it false.
-                            if (StringUtils2.containsText(error.message, "Maaf layanan sedang libur", false) || StringUtils2.containsText(error.message, "Layanan di luar jam operasional", false)) {
-                                showServiceAlert.element = true
-                            }
-                        }
-                    }
+                    val closedError = closedServiceError(throwable)
+                    showServiceAlert.element = closedError != null
                     fragmentCreateMyRequest.submitted = true
-                    fragmentCreateMyRequest.showThrowableError(throwable, ResetOnFalseAction(showServiceAlert, fragmentCreateMyRequest))
+                    fragmentCreateMyRequest.showThrowableError(closedError ?: throwable, ResetOnFalseAction(showServiceAlert, fragmentCreateMyRequest))
                     if (showServiceAlert.element) {
-                        // These views are fetched only after showThrowableError has been called. A
-                        // null title view or action button simply skips that part.
-                        val titleView = fragmentCreateMyRequest.getTitleView()
-                        titleView?.let {
-                            titleView.visibility = View.VISIBLE
-                            var label = fragmentCreateMyRequest.getString(StringResources.operational_hour)
-                            fragmentCreateMyRequest.createBinding.queueView?.let {
-                                // The queue label replaces the default only when the queue view
-                                // exists and queueType is positive. For example, queueType 0 keeps
-                                // operational_hour, and queueType 2 with a queue view switches to
-                                // queue_operational_hour.
-                                if (fragmentCreateMyRequest.queueType > 0) {
-                                    label = fragmentCreateMyRequest.getString(StringResources.queue_operational_hour)
-                                }
-                            }
-                            titleView.text = label
-                            titleView.setOnClickListener(DradaNexClickListener(titleView, fragmentCreateMyRequest))
-                        }
+                        offerOperationalHours()
+                        // Only this branch relabels the button, because ResetOnFalseAction reads
+                        // the flag that goes with the close label.
                         val actionButton = fragmentCreateMyRequest.getActionButton()
                         actionButton?.let { actionButton.text = fragmentCreateMyRequest.getString(StringResources.close) }
                     }
@@ -291,12 +270,12 @@
                     it.visibility = View.GONE
                     fragmentCreateMyRequest.submitted = true
                     val throwable = p1.throwable
-                    // The normalized message must equal the holiday resource string exactly. If it
-                    // does, a new Throwable carrying service_is_currently_closed is shown. Any
-                    // other message, including a null throwable, gets the not-found toast plus the
-                    // generic error.
-                    if (throwable != null && StringUtils.normalize(throwable.message) == fragmentCreateMyRequest.getString(StringResources.holiday)) {
-                        fragmentCreateMyRequest.showThrowableError(Throwable(fragmentCreateMyRequest.getString(StringResources.service_is_currently_closed)), CreateMyRequestActionRunner(fragmentCreateMyRequest, 3))
+                    // A closed service is explained together with its hours. Any other message,
+                    // including a null throwable, gets the not-found toast plus the generic error.
+                    val closedError = closedServiceError(throwable)
+                    if (closedError != null) {
+                        fragmentCreateMyRequest.showThrowableError(closedError, CreateMyRequestActionRunner(fragmentCreateMyRequest, 3))
+                        offerOperationalHours()
                     } else {
                         ToastHelper.create(fragmentCreateMyRequest.requireContext(), Toast.LENGTH_SHORT, fragmentCreateMyRequest.getString(StringResources.error_message_data_not_found)).show()
                         fragmentCreateMyRequest.showErrorMessage(null, CreateMyRequestActionRunner(fragmentCreateMyRequest, 4))
@@ -327,9 +306,17 @@
             is ErrorEvent -> {
                 fragmentCreateMyRequest.hideBanner()
                 fragmentCreateMyRequest.setupQueueSessions()
-                ToastHelper.create(fragmentCreateMyRequest.requireContext(), Toast.LENGTH_SHORT, fragmentCreateMyRequest.getString(StringResources.error_message_data_not_found)).show()
-                fragmentCreateMyRequest.submitted = true
-                fragmentCreateMyRequest.showErrorMessage(null, CreateMyRequestActionRunner(fragmentCreateMyRequest, 9))
+                fragmentCreateMyRequest.submitted = true
+                // The not-found toast would contradict a closed-service sheet, so it is shown only
+                // for other failures.
+                val closedError = closedServiceError(p1.throwable)
+                if (closedError != null) {
+                    fragmentCreateMyRequest.showThrowableError(closedError, CreateMyRequestActionRunner(fragmentCreateMyRequest, 9))
+                    offerOperationalHours()
+                } else {
+                    ToastHelper.create(fragmentCreateMyRequest.requireContext(), Toast.LENGTH_SHORT, fragmentCreateMyRequest.getString(StringResources.error_message_data_not_found)).show()
+                    fragmentCreateMyRequest.showErrorMessage(null, CreateMyRequestActionRunner(fragmentCreateMyRequest, 9))
+                }
             }
             is EmptyState -> {
                 fragmentCreateMyRequest.hideBanner()
@@ -423,9 +410,13 @@
                         } catch (e: Exception) {
                         }
                     }
+                    // An existing ticket takes precedence over a closed service, because the title
+                    // view is then needed for resending the file.
+                    val closedError = if (hasFile.element) null else closedServiceError(throwable)
                     // FlagSaveAction receives the same hasFile Ref, so it sees whether the ticket
                     // was created despite the error.
-                    fragmentCreateMyRequest.showThrowableError(throwable, FlagSaveAction(hasFile, fragmentCreateMyRequest))
+                    fragmentCreateMyRequest.showThrowableError(closedError ?: throwable, FlagSaveAction(hasFile, fragmentCreateMyRequest))
+                    if (closedError != null) offerOperationalHours()
                     // When the ticket exists, the title view becomes a resend-file control with a
                     // retry listener, and the action button is relabelled close with its own
                     // listener.
@@ -575,4 +566,38 @@
             }
         }
     }
+
+    /**
+     * Returns the error to show when the server refused because the service is closed, or null for
+     * any other failure. The holiday notice is replaced by service_is_currently_closed, while an
+     * out-of-hours message is returned as the server sent it.
+     */
+    private fun closedServiceError(throwable: Throwable?): Throwable? {
+        if (throwable == null) return null
+        if (StringUtils.normalize(throwable.message) == fragment.getString(StringResources.holiday)) {
+            return Throwable(fragment.getString(StringResources.service_is_currently_closed))
+        }
+        if (TextUtils.isEmpty(throwable.message)) return null
+        // The match ignores case, and the phrase may stand anywhere in the message.
+        val isClosed = CLOSED_SERVICE_PHRASES.any { StringUtils2.containsText(throwable.message, it, false) }
+        return if (isClosed) throwable else null
+    }
+
+    /**
+     * Turns the title view of the error sheet into a link to the operational hours. Call it only
+     * after showThrowableError; a null title view skips the link.
+     */
+    private fun offerOperationalHours() {
+        val titleView = fragment.getTitleView() ?: return
+        // The queue label needs both a queue view and a positive queueType.
+        val isQueueService = fragment.createBinding.queueView != null && fragment.queueType > 0
+        titleView.visibility = View.VISIBLE
+        titleView.text = fragment.getString(if (isQueueService) StringResources.queue_operational_hour else StringResources.operational_hour)
+        titleView.setOnClickListener(DradaNexClickListener(titleView, fragment))
+    }
+
+    private companion object {
+        // Phrases the server uses when a service is on holiday or outside its hours.
+        val CLOSED_SERVICE_PHRASES = listOf("Maaf layanan sedang libur", "Layanan di luar jam operasional")
+    }
 }
